Installing version settings always ends with the same general "done" message. An administrator cannot tell which modules took new values, which gained a setting, or which were dropped because this system does not cover them.

A successful install should keep that message and also name the updated, newly added and skipped modules, with a count of those already identical. Failure messages stay as they are.

The save must match that account. Stored settings the import never mentions should not be saved again. A module repeated in the import should end up with one setting, the last one given. An import with nothing for this system should save nothing and still report what was skipped.

The install step already knows everything an administrator would want to hear, and throws it away. It sorts the imported rows into covered and uncovered modules, compares the covered ones with the stored rows, and works out which are equal, which differ and which are new. None of that reaches the answer: when nothing is left to save, or when save returns null, the text is whatever CawGlobal.getMess gives for dataShareImpDone.

The skipped rows are the worst part of this. A row whose moduleType is not in moduleSet has its index put in removeRowSet, and from then on it is only passed over. Someone who imports settings into a system with fewer modules sees the same success as someone whose import landed completely. That is the case where the reader has something to act on, so those modules have to be named.

Before I report anything, the counts have to be right, and the present matching does not quite support that. After the comparison the code claims that the table holds only changed and new rows. That is not so. A stored row whose module has no imported row gets a null index, skips the whole branch, and never enters sqlTableRemoveRowSet. It therefore goes to save although nothing about it changed, and it also keeps the size check from seeing an empty table.

The second flaw concerns a module that occurs twice in the import. The map keeps the later row, which is a sensible rule, but existRow records only that later index. The earlier row is in neither removeRowSet nor existRow, so the final loop appends it as though the module had no stored setting. If the module really has none, both rows are appended.

Here is that case with values. Stored: module A with autoUpdate true. Imported: row 1 for A with autoUpdate false, and row 2 for A with autoUpdate true, the other settings being equal to the stored ones. Today the map holds A at 2, the stored row is equal and is dropped, existRow is {2}, and row 1 is appended with autoUpdate false. Save receives a second row for A carrying the value that was superseded. With the new code only row 2 counts, A is unchanged, the table ends up empty and save is not called. The answer is the done text followed by " (unchanged 1)".

An ordinary import shows the reporting side. Modules A and B are covered and both stored. The import has A with a different autoUpdate, B identical, and Z, which is not covered here. Today one row goes to save and, if save returns null, the answer is the bare done text. Afterwards the same single row goes to save and the answer is the done text followed by " (updated 1: A; skipped 1: Z; unchanged 1)".

I want the module type, not the row index, to drive the merge. The map from module type to row already encodes the rule that the last row wins, so walking its entries for the additions makes the repeat problem disappear without a separate check. It becomes a LinkedHashMap so that new rows are still appended in import order, which the loop over the imported table gives today. The alternative is to keep the index sets and put superseded indexes into removeRowSet, but that would mix "not covered" with "repeated" and the skipped list would then name the wrong modules.

The present comparison also requires index > 0. The indexes in the map come straight from iterating the table, so every one of them is a real row. If row numbers start at 1, the test never excludes anything; if they start at 0, it makes the first imported row look unmatched and adds it a second time. Testing only for null is right in both cases, so I drop the other half. The rest of the comparison, three flags and the sequence type, stays exactly as it is.

With those rules install reads better as three steps: index the imported rows, bring the stored rows in line, append what is missing. The copying of the four settings is written out twice today and can be shared. A small private holder collects module types by outcome as the steps run, so the report comes from the same decisions as the save rather than from a second pass that could drift away from it. The additions also consult it: a module already noted as updated or unchanged has a stored row.

An import that has nothing for this system needs its own exit. If no imported row survives the coverage check there is nothing to compare, so I return the done message with the skipped modules before any stored row is read. This also covers the situation where no module at all is covered and moduleStr is empty. The lookup probably builds its condition from that string, and an empty list is not something I want to send to a database.

Then there is the message that save itself returns. A null result gets the done text plus the account. A result that passes keeps its own text, or takes the done text if it has none, and the account follows in parentheses. A result that does not pass must be left alone: nothing should claim that A was updated when the save was refused, and the reason for the refusal should stand by itself.

I name the updated, added and skipped modules but give only a count for the unchanged ones. On a repeated import nearly every module is unchanged, and a full list would bury the few names that matter. The labels are fixed English words. I would rather take them from the message catalogue, but that needs new keys there, and what getMess returns for an unknown key still has to be checked. The module types are codes in any case, so the text stays readable. If the install info is stored somewhere with a limited length, that also has to be checked, because long skipped lists make it longer than before.

What callers receive keeps its shape. The result is still under key -1, and the map is still empty when the data has no entity or the stored settings cannot be read, so handlerInstallMsg needs no change: it copies the description and the pass flag as before. The one difference in the map is the case with no covered row, which now always carries a done message. The comment at the top of the source should mention the richer report.

Tests should pin down what goes to save as well as the text. I would cover a mix of updated, added, unchanged and skipped modules; a stored module absent from the import, which must not reach save; a module repeated in the import, both with and without a stored row, where the last value wins and one row results; an import of uncovered modules only, where save is never called; and a save that refuses, whose message must come through untouched. Two new modules in a known order would also fix the order of the additions.

@@ -5,7 +5,8 @@
  * it as a quoted IN list and filling a caller-supplied set. fillupDto exports the stored rows plus
  * default rows for covered modules that lack one. install keeps only imported rows for modules
  * covered on this system, compares them with the stored rows, and saves just the changed and new
- * rows through the version-setting EJB, reporting under key -1 for handlerInstallMsg.
+ * rows through the version-setting EJB, reporting under key -1 for handlerInstallMsg. The report of
+ * a successful install names the updated, added and skipped modules and counts the unchanged ones.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,9 @@
     protected SqlTableCurdEAO sqlTableEao;
 
     protected UpdateVersionSettingLocal updVerEJB;
+
+    /** Key of the general message that opens the report of a successful install. */
+    private static final String DONE_MESS = "dataShareImpDone";
 
     @Override
     public String getName() {
@@ -192,6 +198,88 @@
         return sqlSb.toString();
     }
 
+    /**
+     * Indexes the imported rows by module type, in import order. Rows for modules not covered here
+     * are left out and noted as skipped; every other row is moved to the target beId. A later row
+     * for the same module replaces the index of an earlier one.
+     */
+    private Map<String, Integer> indexImportedRows(SqlTable imported, long beId, Set<String> moduleSet, InstallSummary summary) {
+        Map<String, Integer> moduleTypeRow = new LinkedHashMap<>();
+        for (int i : imported) {
+            String moduleType = imported.getString(i, "moduleType");
+            if(!moduleSet.contains(moduleType)) {
+                summary.skipped.add(moduleType);
+            } else {
+                imported.setLong(i, "beId", beId);
+                moduleTypeRow.put(moduleType, i);
+            }
+        }
+        return moduleTypeRow;
+    }
+
+    /**
+     * Gives each stored row that differs from its imported row the imported values and the current
+     * user as last modifier. Returns the rows that need no save: those equal to their imported row
+     * and those of modules the import does not mention.
+     */
+    private Set<Integer> updateStoredRows(SqlTable stored, SqlTable imported, Map<String, Integer> moduleTypeRow, long uId, InstallSummary summary) {
+        Set<Integer> noSaveRowSet = new HashSet<>();
+        for (int i : stored) {
+            String moduleType = stored.getString(i, "moduleType");
+            Integer index = moduleTypeRow.get(moduleType);
+            if(index == null) {
+                noSaveRowSet.add(i);
+            } else if(isSameSetting(stored, i, imported, index)) {
+                noSaveRowSet.add(i);
+                summary.unchanged.add(moduleType);
+            } else {
+                copySetting(imported, index, stored, i);
+                stored.setLong(i, "lastModifyUid", uId);
+                summary.updated.add(moduleType);
+            }
+        }
+        return noSaveRowSet;
+    }
+
+    /**
+     * Appends one new row for each imported module without a stored row. Must run after
+     * updateStoredRows, which notes the modules that have one.
+     */
+    private void addMissingRows(SqlTable stored, SqlTable imported, Map<String, Integer> moduleTypeRow, long beId, long uId, InstallSummary summary) {
+        for (Map.Entry<String, Integer> entry : moduleTypeRow.entrySet()) {
+            String moduleType = entry.getKey();
+            if(summary.updated.contains(moduleType) || summary.unchanged.contains(moduleType)) {
+                continue;
+            }
+            int index = stored.addRow();
+            copySetting(imported, entry.getValue(), stored, index);
+            stored.setString(index, "moduleType", moduleType);
+            stored.setLong(index, "beId", beId);
+            stored.setLong(index, "lastModifyUid", uId);
+            summary.added.add(moduleType);
+        }
+    }
+
+    private boolean isSameSetting(SqlTable stored, int row, SqlTable imported, int impRow) {
+        return stored.getBoolean(row, "notUpdate") == imported.getBoolean(impRow, "notUpdate")
+                && stored.getBoolean(row, "autoUpdate") == imported.getBoolean(impRow, "autoUpdate")
+                && stored.getBoolean(row, "manualUpdate") == imported.getBoolean(impRow, "manualUpdate")
+                && stored.getString(row, "sequenceType").equals(imported.getString(impRow, "sequenceType"));
+    }
+
+    private void copySetting(SqlTable imported, int impRow, SqlTable target, int row) {
+        target.setBoolean(row, "notUpdate", imported.getBoolean(impRow, "notUpdate"));
+        target.setBoolean(row, "autoUpdate", imported.getBoolean(impRow, "autoUpdate"));
+        target.setBoolean(row, "manualUpdate", imported.getBoolean(impRow, "manualUpdate"));
+        target.setString(row, "sequenceType", imported.getString(impRow, "sequenceType"));
+    }
+
+    private CheckMsg buildDoneMsg(InstallSummary summary) {
+        CheckMsg msg = new CheckMsg();
+        msg.setInfo_desc(summary.describe(CawGlobal.getMess(DONE_MESS)));
+        return msg;
+    }
+
     @Override
     public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto, List<DsInstallDto> insList, Map<String, Map<Long, Long>> depMapping, Object detail) {
         Map<Long, CheckMsg> result = new HashMap<>();
@@ -210,19 +298,15 @@
         // exported data.
         String moduleStr = getModuleSearchStr(moduleSet);
 
-        Map<String, Integer> moduleTypeRow = new HashMap<>();
-        Set<Integer> removeRowSet = new HashSet<>();
-        // Rows for modules not covered here are marked to be skipped. Every other row is moved to
-        // the target beId and indexed by module type; a later row for the same module replaces the
-        // index of an earlier one.
-        for (int i : entity.getMainData()) {
-            String moduleType = entity.getMainData().getString(i, "moduleType");
-            if(!moduleSet.contains(moduleType)) {
-                removeRowSet.add(i);
-            } else {
-                entity.getMainData().setLong(i, "beId", beId);
-                moduleTypeRow.put(entity.getMainData().getString(i, "moduleType"), i);
-            }
+        InstallSummary summary = new InstallSummary();
+        SqlTable imported = entity.getMainData();
+        Map<String, Integer> moduleTypeRow = indexImportedRows(imported, beId, moduleSet, summary);
+
+        // Without an imported row for a covered module there is nothing to compare or save. This
+        // includes the case of no covered modules at all, where moduleStr is empty.
+        if(moduleTypeRow.isEmpty()) {
+            result.put(-1L, buildDoneMsg(summary));
+            return result;
         }
 
         SqlTable sqlTable = getAllData(beId, moduleStr);
@@ -232,66 +316,28 @@
         }
 
         long uId = CawContext.getUser().getUid();
-        Set<Integer> existRow = new HashSet<>();
-        Set<Integer> sqlTableRemoveRowSet = new HashSet<>();
-        for (int i : sqlTable) {
-            String moduleType = sqlTable.getString(i, "moduleType");
-            Integer index = moduleTypeRow.get(moduleType);
-            if(index != null && index > 0) {
-                // A stored row that equals the imported row in all four settings is dropped from
-                // the save set; a row that differs takes the imported values and the current user
-                // as last modifier.
-                if(sqlTable.getBoolean(i, "notUpdate") == entity.getMainData().getBoolean(index, "notUpdate")
-                        && sqlTable.getBoolean(i, "autoUpdate") == entity.getMainData().getBoolean(index, "autoUpdate")
-                        && sqlTable.getBoolean(i, "manualUpdate") == entity.getMainData().getBoolean(index, "manualUpdate")
-                        && sqlTable.getString(i, "sequenceType").equals(entity.getMainData().getString(index, "sequenceType"))) {
-                    sqlTableRemoveRowSet.add(i);
-                } else {
-                    sqlTable.setBoolean(i, "notUpdate", entity.getMainData().getBoolean(index, "notUpdate"));
-                    sqlTable.setBoolean(i, "autoUpdate", entity.getMainData().getBoolean(index, "autoUpdate"));
-                    sqlTable.setBoolean(i, "manualUpdate", entity.getMainData().getBoolean(index, "manualUpdate"));
-                    sqlTable.setString(i, "sequenceType", entity.getMainData().getString(index, "sequenceType"));
-                    sqlTable.setLong(i, "lastModifyUid", uId);
-                }
-                // Marks this imported row as matched, so that the loop below does not add it
-                // again.
-                existRow.add(index);
-            }
-        }
-
-        // Imported rows of covered modules with no stored row are appended as new rows for the
-        // target beId.
-        for (int i : entity.getMainData()) {
-            if(!removeRowSet.contains(i) && !existRow.contains(i)) {
-                int index = sqlTable.addRow();
-                sqlTable.setBoolean(index, "notUpdate", entity.getMainData().getBoolean(i, "notUpdate"));
-                sqlTable.setBoolean(index, "autoUpdate", entity.getMainData().getBoolean(i, "autoUpdate"));
-                sqlTable.setBoolean(index, "manualUpdate", entity.getMainData().getBoolean(i, "manualUpdate"));
-                sqlTable.setString(index, "sequenceType", entity.getMainData().getString(i, "sequenceType"));
-                sqlTable.setString(index, "moduleType", entity.getMainData().getString(i, "moduleType"));
-                sqlTable.setLong(index, "beId", beId);
-                sqlTable.setLong(index, "lastModifyUid", uId);
-            }
-        }
-
-        // Unchanged rows are deleted only after all additions, so the table now holds only changed
-        // and new rows.
-        sqlTable.deleteRows(sqlTableRemoveRowSet);
+        Set<Integer> noSaveRowSet = updateStoredRows(sqlTable, imported, moduleTypeRow, uId, summary);
+        addMissingRows(sqlTable, imported, moduleTypeRow, beId, uId, summary);
+
+        // Rows that need no save are deleted only after all additions, so the table now holds only
+        // changed and new rows.
+        sqlTable.deleteRows(noSaveRowSet);
 
         // When nothing changed, the done message is returned without calling save.
         if(sqlTable.size() == 0) {
-            CheckMsg msg = new CheckMsg();
-            msg.setInfo_desc(CawGlobal.getMess("dataShareImpDone"));
-            result.put(-1L, msg);
+            result.put(-1L, buildDoneMsg(summary));
             return result;
         }
 
         initUpdateVersionSettingEJB();
         CheckMsg msg = updVerEJB.save(sqlTable);
-        // A null result from save is reported with the same done message.
+        // A null result from save is reported with the same done message. A message that passes
+        // keeps its own text, followed by the summary; a failure is handed on untouched.
         if(msg == null) {
-            msg = new CheckMsg();
-            msg.setInfo_desc(CawGlobal.getMess("dataShareImpDone"));
+            msg = buildDoneMsg(summary);
+        } else if(msg.isPass()) {
+            String mess = StringLib.isEmpty(msg.getInfo_desc()) ? CawGlobal.getMess(DONE_MESS) : msg.getInfo_desc();
+            msg.setInfo_desc(summary.describe(mess));
         }
         result.put(-1L, msg);
         return result;
@@ -310,5 +356,50 @@
         return msg.isPass();
     }
 
+    /**
+     * Module types of one install, grouped by what became of their imported setting.
+     */
+    private static class InstallSummary {
+
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> skipped = new LinkedHashSet<>();
+        private final Set<String> unchanged = new LinkedHashSet<>();
+
+        /**
+         * Returns the message followed by the groups that are not empty, for example
+         * "mess (updated 2: a, b; skipped 1: c; unchanged 4)".
+         */
+        private String describe(String mess) {
+            StringBuilder sb = new StringBuilder();
+            appendGroup(sb, "updated", updated, true);
+            appendGroup(sb, "added", added, true);
+            appendGroup(sb, "skipped", skipped, true);
+            // Usually the largest group and of the least interest, so it is only counted.
+            appendGroup(sb, "unchanged", unchanged, false);
+            if(sb.length() == 0) {
+                return mess;
+            }
+            return mess + " (" + sb + ")";
+        }
+
+        private void appendGroup(StringBuilder sb, String label, Set<String> modules, boolean withNames) {
+            if(modules.isEmpty()) {
+                return;
+            }
+            if(sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(label).append(" ").append(modules.size());
+            if(withNames) {
+                String separator = ": ";
+                for (String moduleType : modules) {
+                    sb.append(separator).append(moduleType);
+                    separator = ", ";
+                }
+            }
+        }
+    }
+
 
 }
